When a requested font is missing and neither the name pairing nor the _GBK swap finds a match, resolve always ends on a built-in family. The application has no say, even if better suited fonts are installed, and for names that are not CJK the built-in choice may not be installed at all. Let the application state, separately for CJK names and for all others, which families it prefers and in what order. The first installed one should be used. With no preference set, or none installed, results must stay as they are. The firstAvailable method should be unaffected.

The last step of resolve is where a missing font gets its stand-in once the two-way pairing and the _GBK suffix swap have both come up empty. It looks at the first character of the requested name. If that is a CJK ideograph, the code asks whether one literal family name is in TextRun.availableFamilies and uses it if so. For every other name it goes straight to FontNames.DEFAULT_FONT, and the comment there admits that nobody checks whether that family is available.

So the choice is entirely fixed in code. An application that ships or installs a better face for Chinese text cannot ask for it, and one running on a machine without DEFAULT_FONT gets a spec naming a family that is not there, even when plenty of usable ones are. What is missing is a way to say which families are welcome as stand-ins, with the existing choices kept as the last resort.

I want two ordered lists of family names, one for names that start with a CJK ideograph and one for the rest. The split already exists in resolve, and it matters: a face that is fine for Latin text often has no ideographs, so a single shared list would push callers into preferences that are wrong for one side or the other. Each branch consults its own list first and takes the first entry found in availableFamilies. If nothing matches, the branch continues exactly as it does today.

The other shape I consider is a table from a requested name to its replacement. It is more precise, but the application would have to know in advance every name a document might ask for, while the weakness here is the catch-all for names nobody anticipated. I also leave the pairing and the _GBK swap ahead of the new lists. Those steps look for what is essentially the same font under another name, and a general preference should not override such a close match.

For the installed check I use availableFamilies rather than the user font names behind the _GBK step. The CJK branch already tests its literal name against availableFamilies, so a preferred family is judged by the same rule as the built-in one it goes ahead of. The name is handed on as the caller spelled it, for both the font name and the family name, which is how the built-in fallbacks fill in those two fields as well.

Take a request for 示例体 with no pairing, where Sample Song is installed and the application prefers Absent Song, then Sample Song. Today the first character falls in the tested range, so the code only asks about its literal name and Sample Song never comes up. With the lists in place, Absent Song is passed over, Sample Song is found, and the result carries Sample Song as both font name and family name, with the unicode charset and the style of the request.

Now take a request for Missing Sans, with Sample Sans installed and set as the only preference for other names. The letter M is outside the ideograph range, so today the answer is DEFAULT_FONT whatever is installed. Under the new rule it is Sample Sans. If Sample Sans is then removed from availableFamilies, the answer goes back to DEFAULT_FONT, still without a check, because something has to be named and changing that last resort would alter results for callers who set nothing.

Both lists start empty, and looking through an empty list finds nothing, so every existing call gets what it gets now. TextRun obtains the shared instance through getInstance and calls both firstAvailable and resolve on it, which means a preference set once on that instance reaches text handling with no change there. I deliberately keep firstAvailable out of this: its contract is to take the first family in availableFamilies, and quietly steering it by preferences would make its name untrue.

The setters should copy what they receive, and the lists they keep should be unmodifiable. Otherwise a caller that goes on editing its own list, or the one a getter returns, would change font choice behind the matcher's back. Setting replaces the whole list by assigning one reference, so a lookup never walks a list that is being altered. I expect preferences to be set during startup, probably before any text is laid out; specs resolved earlier are not revisited, and the comments on the setters should say so. Passing an empty list is the way back to the built-in behaviour. The names themselves have to be non-null, since they go straight into the availability lookup.

The comment at the top of the file describes the order of steps in resolve, so it needs to mention the preferred lists and state that firstAvailable ignores them. The remark in the last branch also becomes incomplete once a preference can come before DEFAULT_FONT, so it has to be reworded while still saying that the default itself goes unchecked.

Tests should pin down that order in a list decides between two installed families, that absent entries are skipped, and that a list with nothing installed gives the same result as an empty one. They should show that the CJK list does not influence Missing Sans and the other list does not influence 示例体, that a paired name still resolves to its partner when preferences exist, and that firstAvailable returns the same family with and without them. Because the instance is shared, each test has to put both lists back to empty when it finishes, or its preferences will leak into the next one.

@@ -1,11 +1,17 @@
 /*
  * Picks a replacement FontSpec when a requested font is not installed. resolve tries, in order, a
  * two-way pairing of four known names, then a _GBK suffix swap for names with a fixed Chinese
- * prefix, then a fallback chosen by whether the first character is a CJK ideograph. firstAvailable
- * takes the first family in TextRun.availableFamilies. Neither method changes its input; results
- * carry charset unicode and the original style.
+ * prefix, then a fallback chosen by whether the first character is a CJK ideograph. For each of
+ * these two cases the application may set an ordered list of preferred families; the first one in
+ * TextRun.availableFamilies is used, and the built-in fallback applies only if there is none.
+ * firstAvailable ignores these lists and takes the first family in TextRun.availableFamilies.
+ * Neither method changes its input; results carry charset unicode and the original style.
  */
 package emo.n.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import emo.common.font.FontNames;
 import emo.text.font.FontFileParseKit;
@@ -14,6 +20,11 @@
 public class FontMatcher {
 
 	private static FontMatcher instance;
+
+	// Preferred families in order, for names that start with a CJK ideograph and for all other
+	// names. Both are unmodifiable and are replaced as a whole; empty means built-in fallback only.
+	private List<String> cjkFallbacks = Collections.<String>emptyList();
+	private List<String> otherFallbacks = Collections.<String>emptyList();
 
 	/**
 	 * Lazily created single instance.
@@ -25,6 +36,45 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the families that resolve prefers, in order, for a missing font whose name starts with
+	 * a CJK ideograph. Families that are not available are passed over. An empty list restores the
+	 * built-in fallback. Specs that are already resolved are not affected.
+	 * @param familyNames the family names, none of them null; the list is copied
+	 */
+	public void setCjkFallbacks(List<String> familyNames) {
+		cjkFallbacks = Collections.unmodifiableList(new ArrayList<String>(familyNames));
+	}
+
+	/** @return the preferred families for CJK names, unmodifiable, empty if none are set */
+	public List<String> getCjkFallbacks() {
+		return cjkFallbacks;
+	}
+
+	/**
+	 * Sets the families that resolve prefers, in order, for a missing font whose name does not
+	 * start with a CJK ideograph. Otherwise the same as setCjkFallbacks.
+	 * @param familyNames the family names, none of them null; the list is copied
+	 */
+	public void setOtherFallbacks(List<String> familyNames) {
+		otherFallbacks = Collections.unmodifiableList(new ArrayList<String>(familyNames));
+	}
+
+	/** @return the preferred families for other names, unmodifiable, empty if none are set */
+	public List<String> getOtherFallbacks() {
+		return otherFallbacks;
+	}
+
+	/** @return the first of the given families that is available, else null */
+	private String firstInstalled(List<String> familyNames) {
+		for (String familyName : familyNames) {
+			if (TextRun.availableFamilies.contains(familyName)) {
+				return familyName;
+			}
+		}
+		return null;
+	}
+
 	/** @return the paired name of the given font if that one is available, else null */
 	private String resolveAlias(String fontName) {
 		// Pairs work both ways: MAIN_FONT maps to its alias and the alias maps back, each only
@@ -73,7 +123,13 @@
 			newFontSpec.setCharset(FontSpec.CHARSET_UNICODE);
 			newFontSpec.setStyle(fontSpec.getStyle());
 		} else if (fontName.substring(0, 1).matches("[\u4E00-\u9FA5]")) {
-			if(TextRun.availableFamilies.contains("Arial Unicode MS")) {
+			String preferred = firstInstalled(cjkFallbacks);
+			if (preferred != null) {
+				newFontSpec.setFontName(preferred);
+				newFontSpec.setFamilyName(preferred);
+				newFontSpec.setCharset(FontSpec.CHARSET_UNICODE);
+				newFontSpec.setStyle(fontSpec.getStyle());
+			} else if(TextRun.availableFamilies.contains("Arial Unicode MS")) {
 				newFontSpec.setFontName("Arial Unicode MS");
 				newFontSpec.setFamilyName("Arial Unicode MS");
 				newFontSpec.setCharset(FontSpec.CHARSET_UNICODE);
@@ -85,10 +141,12 @@
 				newFontSpec.setStyle(fontSpec.getStyle());
 			}
 		} else {
-			// Every other name falls back to DEFAULT_FONT without checking whether it is
-			// available.
-			newFontSpec.setFontName(FontNames.DEFAULT_FONT);
-			newFontSpec.setFamilyName(FontNames.DEFAULT_FONT);
+			// Every other name takes the first available preferred family, or else DEFAULT_FONT
+			// without checking whether that one is available.
+			String preferred = firstInstalled(otherFallbacks);
+			String fallback = preferred != null ? preferred : FontNames.DEFAULT_FONT;
+			newFontSpec.setFontName(fallback);
+			newFontSpec.setFamilyName(fallback);
 			newFontSpec.setCharset(FontSpec.CHARSET_UNICODE);
 			newFontSpec.setStyle(fontSpec.getStyle());
 		}
